Scrolling the hot topics list does more work per row than it needs to. Each time a row is bound, the title is run through the smiley parser again and the description is trimmed and passed through seven string replacements again, even when the row shows the same topic it showed a moment ago. On long lists with lengthy descriptions this adds to the cost of every bind, which is the work that must stay cheap for smooth scrolling. Rebinding a topic whose text has not changed should reuse the earlier result. What each row displays must stay exactly as it is today.

getView is the adapter's hot path. The list calls it for every row that scrolls into view and for every visible row after notifyDataSetChanged. Today each call does three things for the entry. It calls mData.get(position) up to seven times. It passes the title to smileyParser.replace. It trims the description and chains seven replace calls over it, and each call can allocate a fresh String. None of this depends on the row view, only on the entry's text. So scrolling back and forth over the same topics repeats identical work.

The replace calls are the cost that grows with the data, since descriptions can be long. The smiley parser probably scans the whole title and builds spans, so it is not free either. Both results are pure functions of the raw string, which makes them safe to remember.

I considered merging the seven replacements into a single pass. That would change results. The chain runs in order and each step sees the output of the one before, so one removal can create a new match. For example, "&am&nbsp;p;" becomes "&amp;" once "&nbsp;" is removed, and the next step then strips that too. A one-pass scanner would not reproduce this. I want the text to stay the same character for character, so I keep the chain as it is and only avoid running it again.

The plan is to cache the processed title and description per position in two SparseArrays, which avoid boxing the int keys on a path called this often. Each cached value records the raw string it came from. It is reused only when the current raw string equals that source. This matters because setData only swaps the list reference, and the activity and fragment pass their lists in through it. A caller might later change entries in that same list and call notifyDataSetChanged without calling setData again. A cache keyed only by position would then show stale text. The equals check guards against that, and it costs one comparison, which is much cheaper than seven replacements that allocate. setData clears both caches, so a new list never reuses results from the old one.

The stored values are CharSequence, because that is what setText receives from smileyParser.replace today. Reusing the same parsed title across binds is probably harmless. The parser's result is most likely an immutable spanned text, and TextView accepts the same instance more than once. This still has to be checked against the parser. The description is a plain String, so there is no such concern there.

I also read the entry once into a local, HotTopics.SubjectListEntity entry, and take the title and description from it once. That removes the repeated list lookups and keeps each null check on the same value that is then used. The conditions themselves stay the same. The headline is set only when the title is non-null. The description, reply count and pv count are still set only when the description is non-null, as the existing comment says. The counts are not cached, because concatenating a label with a number is cheap. The image loading line and the clearing of a recycled row's bitmap stay exactly as they are.

Here is an example. Take a description of "  a<br>b&nbsp;c ". Under the present lines every bind trims it and runs all seven replacements, giving "abc" each time. Under the new lines the first bind at that position computes "abc" and stores it with the raw source. Later binds at that position compare the raw string, find it equal, and return "abc" without doing any replacements. Now suppose the entry at that position is replaced in place by one whose description is "x&amp;y". The comparison fails, the chain runs, "xy" is stored, and that is what shows, just as it would today.

For edge cases, a null title or description never reaches the cache, because the callers check for null before the helpers run. An empty description is stored as an empty result and compared like any other string. The caches grow at most to the number of rows that have been bound. They are released when setData clears them, so memory stays proportional to the list that is already held.

The comment that explains the order of the replacements moves into the helper that now holds the chain, together with its example. The class comment is still accurate. setData still does not call notifyDataSetChanged, and the visible rows change only when that is called.

A test should pin down several things. Binding the same position twice gives identical title and description text. Changing an entry's description in place and rebinding shows the new stripped text. Calling setData with a different list shows that list's text at the same positions. The stripped output for inputs like "a<br>b&nbsp;c" and "&am&nbsp;p;x" should match the present chain exactly.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
      * or when it fails.
      */
     private ImageLoaderConfig imageLoaderConfig;
+    /**
+     * Per-position results of smiley parsing and markup stripping, so that rebinding a row while
+     * scrolling does not redo that work. Each result keeps the raw text it came from and is used
+     * only while that text is unchanged.
+     */
+    private SparseArray<ProcessedText> titleCache = new SparseArray<ProcessedText>();
+    private SparseArray<ProcessedText> descriptionCache = new SparseArray<ProcessedText>();
 
     public HotTopicsListAdapter(Context context) {
 
@@ -51,6 +59,8 @@
 
     public void setData(List<HotTopics.SubjectListEntity> data) {
         this.mData = data;
+        titleCache.clear();
+        descriptionCache.clear();
     }
 
     @Override
@@ -98,28 +108,63 @@
             holder.hotTopicsImageIV.setImageBitmap(null);
         }
         if (mData != null) {
-            ImageLoader.load(mData.get(position).getLogo(), holder.hotTopicsImageIV, imageLoaderConfig, null);
-            if (mData.get(position).getTitle() != null) {
-                holder.hotTopicsHeadlineTV.setText(smileyParser.replace(mData.get(position).getTitle()));
+            HotTopics.SubjectListEntity entry = mData.get(position);
+            ImageLoader.load(entry.getLogo(), holder.hotTopicsImageIV, imageLoaderConfig, null);
+            String title = entry.getTitle();
+            if (title != null) {
+                holder.hotTopicsHeadlineTV.setText(getTitleText(position, title));
             }
 
             // The read and reply counts are set only inside this branch, so they are written only
             // for entries whose description is non-null.
-            if (mData.get(position).getDescription() != null) {
-                // Strips markup entities after trimming. Order matters because each replace sees
-                // the previous result; for example "a<br>b&nbsp;c" becomes "abc".
-                String description = mData.get(position).getDescription().trim().replace("<br>", "")
-                        .replace("&nbsp;", "").replace("&amp;", "").replace("bbbbbb&lt;", "")
-                        .replace("&lt;", "").replace("script&gt;", "").replace("/script&gt;", "");
-                holder.hotTopicsContent.setText(description);
+            String rawDescription = entry.getDescription();
+            if (rawDescription != null) {
+                holder.hotTopicsContent.setText(getDescriptionText(position, rawDescription));
 
                 // Counts are prefixed with a label; for example, a reply count of 12 shows "讨论
                 // 12".
-                holder.replyCount.setText("讨论 " + mData.get(position).getReplyCount());
-                holder.pvCount.setText("阅读 " + mData.get(position).getPvCount());
+                holder.replyCount.setText("讨论 " + entry.getReplyCount());
+                holder.pvCount.setText("阅读 " + entry.getPvCount());
             }
         }
         return convertView;
+    }
+
+    private CharSequence getTitleText(int position, String title) {
+        ProcessedText cached = titleCache.get(position);
+        if (cached != null && cached.source.equals(title)) {
+            return cached.text;
+        }
+        CharSequence text = smileyParser.replace(title);
+        titleCache.put(position, new ProcessedText(title, text));
+        return text;
+    }
+
+    private CharSequence getDescriptionText(int position, String rawDescription) {
+        ProcessedText cached = descriptionCache.get(position);
+        if (cached != null && cached.source.equals(rawDescription)) {
+            return cached.text;
+        }
+        // Strips markup entities after trimming. Order matters because each replace sees the
+        // previous result; for example "a<br>b&nbsp;c" becomes "abc".
+        String description = rawDescription.trim().replace("<br>", "")
+                .replace("&nbsp;", "").replace("&amp;", "").replace("bbbbbb&lt;", "")
+                .replace("&lt;", "").replace("script&gt;", "").replace("/script&gt;", "");
+        descriptionCache.put(position, new ProcessedText(rawDescription, description));
+        return description;
+    }
+
+    /**
+     * A processed text together with the raw text it was produced from.
+     */
+    private static class ProcessedText {
+        final String source;
+        final CharSequence text;
+
+        ProcessedText(String source, CharSequence text) {
+            this.source = source;
+            this.text = text;
+        }
     }
 
     /**
